A geofence event that is skipped because location is switched off for the user leaves no trace in the stored geofence log, so nobody can tell later why it was never sent. Such an event should be saved as failed with that reason. Forced sends must stay unaffected.

When isLocationEnabled() returns false and force is false, sendRequest calls emitter.onComplete() and returns. The comment above the gates states the consequence: only the time-limit gate saves the log, and no insert call is made when the active or location gates stop the send. The in-memory geofenceLogDBO is therefore dropped. Because the Completable completes normally, the DIRECT path does not retry either, so the event disappears without a stored explanation.

I want the location gate to write its outcome before completing. I put the write inside the branch, in a small helper, and not inside isLocationEnabled() itself. The condition evaluates isLocationEnabled() before it looks at force, so a write in that function would also mark a forced send as failed just before it goes out. Inside the branch, force is already known to be false. The active-geofence gate stays as it is: a repeated event for an active geofence is an expected skip, and treating it as a failure would be a separate decision.

Take an event with location off and force = false. Today it completes and nothing is inserted at this gate. With the change, the details gain "Location is disabled for the user" and "GEOFENCE EVENT FAIL", the status becomes "GEOFENCE EVENT FAIL", the status message gives the reason, the log is inserted, and then the Completable completes as before. With location off and force = true, the branch is not entered, so the log is untouched here and the send continues.

The skip must still end in onComplete, because an error would make the DIRECT path schedule a pointless retry. A test should pin down one insert with the failed status and reason for the unforced case, normal completion without an API call, and no such mark for the forced case. The file header and the gate comment both list who saves the log, so both need to mention the new writer. Whatever reads the stored status probably accepts this value, but that still has to be checked.

@@ -4,7 +4,8 @@
  * a BACKGROUND copy to a scheduled job. FORCE sends with the checks skipped. sendRequest loads the
  * log and geofence rows, then runs three gates in order: time limit, already-active geofence,
  * location enabled. Only after that does it call the API. The log object is changed in memory and
- * saved by isInTimeLimit on its failure path, by logOnNext, and by handleError.
+ * saved by isInTimeLimit on its failure path, by logLocationDisabled, by logOnNext, and by
+ * handleError.
  */
 package com.obvora.internal.features.location.geofence.jobs
 
@@ -154,8 +155,8 @@
 
             // Gates run in this order, and each early exit completes normally rather than failing.
             // A skipped event is therefore not retried by the DIRECT path. Only the time-limit
-            // gate saves the log; no insert call is made here when the active or location gates
-            // stop the send.
+            // and location gates save the log; no insert call is made here when the active gate
+            // stops the send.
             if (!isInTimeLimit(geofenceLogDBO, now) && !force) {
                 emitter.onComplete()
                 return@create
@@ -167,6 +168,7 @@
             }
 
             if (!isLocationEnabled() && !force) {
+                logLocationDisabled(geofenceLogDBO)
                 emitter.onComplete()
                 return@create
             }
@@ -344,6 +346,18 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Marks the log as failed because location is off for the user, then saves it. Called only
+     * when the location gate really stops the send, so a forced send is never marked here.
+     */
+    private fun logLocationDisabled(geofenceLogDBO: PulsateGeofenceLogDBO) {
+        geofenceLogDBO.geofenceEventDetails += "Location is disabled for the user\n"
+        geofenceLogDBO.geofenceEventDetails += "GEOFENCE EVENT FAIL"
+        geofenceLogDBO.geofenceEventStatus = "GEOFENCE EVENT FAIL"
+        geofenceLogDBO.geofenceEventStatusMessage = "Location is disabled for the user"
+        PulsateProvider.getDI().dataManager().insertPulsateGeofenceLog(geofenceLogDBO)
     }
 
     /**
